When one message updates several assigned orders, the driver is told about them unevenly. If passengers are on their way for two orders, only the last one is announced and the other is silently lost. A changed pickup time is announced while the held order still carries the old time, and again for every further order affected. Please make each coming passenger get its own notice, and have a pickup time change announced at most once per message, after the new times are in place. Other sounds and notices for updated orders should stay as they are.

The loop over params.updated does two jobs at once: it applies each order, and it works out what the driver has to be told about the batch. The second job is spread over four locals declared before the loop, a bus.post in the middle of it, a nest of conditions near its end, and a run of if statements after it. The two faults I want to fix both come from that spread, because each notice picks its own way of surviving from the loop to the announcement.

The first fault is the passenger notice. orderPassengerIsComing is a single long that starts at -1, and every qualifying order writes its own el.id into it. After the loop there is one check for a value above -1 and one BusPassengerIsComing. Unlike the other gathered notices, this one carries an order id, so folding several into one does not merely remove a repeat, it drops information.

Take a message that updates orders 501 and 502, both without a status, both with passengerIsComing set to true, neither with a saved state, while the driver is on shift. Under the present lines the variable goes from -1 to 501 to 502, and the only event posted is for 502. Order 501 gets no passenger event from this message at all. With the new lines both ids are kept and two events go out, 501 first and then 502.

The second fault is the pickup time. When the stored time differs from the parsed one, BusPreorderTimeChanged is posted on the spot. The very next comment says that the old tariffType is captured before the upsert can overwrite the order, so at this point the upsert has not run and the held order still has its old time. The bus probably delivers synchronously, at least to some subscribers, and such a subscriber that reads the order in response gets the stale value.

The event is also constructed with no argument, so it cannot say which order moved. Suppose 501 moves from 10:00 to 10:30 and 502 from 12:00 to 12:15 in the same message. Today there are two identical events, and when the first is posted 501 still holds 10:00. Under the new lines the difference only sets a flag, and one event goes out after the loop, when both orders have been through their upserts.

The rule I settle on follows from what each event can say. A notice that names no order is a flag and is sent once per message; a notice that names an order is kept per order. I put that rule in a small private class, UpdateNotices, which holds three flags and a list of ids, examines one update at a time, and announces everything in a single method. That leaves the loop with applying orders, and the next kind of notice has an obvious home.

The smallest alternative is to turn the long into a list and add one more boolean beside the existing locals. It would work, but handle would then carry five loosely related variables, and the reader would still have to match each to its if statement far below. Posting the passenger event directly inside the loop is another option, and I reject it because the event would then precede the order_changed sound and go out before later orders in the batch are applied.

Moving the pickup time comparison itself after the upsert is not possible, since by then the old value has probably been overwritten. So the comparison stays exactly where it is, with the same parser, the same equals check and the same null checks, and only the announcement is deferred. I do not touch how two times are compared; that is a separate question and nothing here depends on it.

The change conditions need care because they are being restated. At present a route, car options or client cost sets both orderChangedSound and boardPopup, and so does a comment that differs from oldDation when none of those three is present. A payment type sets the sound and its own flag but not boardPopup. So boardPopup means that the order changed, and the sound means that the order changed or a payment type arrived. Two flags, orderChanged and paymentTypeChanged, carry all of that, and the sound is derived from them.

A quick check with values: an update with only a comment of "gate 2" and a payment type, where oldDation is also "gate 2". Today the comment check fails, the payment check succeeds, and the result is one order_changed sound and one BusPaymentTypeChanged, with no BusOrderWasChanged. Under the new lines orderChanged stays false and paymentTypeChanged becomes true, which gives exactly the same sound and event. If the comment is "gate 3" instead, both versions also send BusOrderWasChanged.

The order of announcements matters as well. The pickup time event is posted during the loop today, so it precedes the summary sound; I keep it first when everything is sent. After it come the order_changed sound, the passenger events, BusOrderWasChanged and BusPaymentTypeChanged, in the sequence they have now. All of it still happens before the removed ids are processed, so a passenger notice does not refer to an order that the same message has already dropped.

There is one edge that a list introduces and a single variable hides. If the payload repeats an id in updated, the present code still posts one event for it, while a plain list would post two. I therefore skip an id that is already noted. A subscriber that remembers only the latest passenger notice still ends up on the same order as today, since the last distinct id is normally also the last one posted; whether the screen reacting to these events copes with two in a row still has to be checked.

Nothing changes for the code that creates this message. WSConnector registers the class under both Order.view.initialized and Order.view.updated, and the collector is a local inside handle, not a field, so it takes no part in reading the JSON. The conditions for examining an update at all, a missing status and a driver on shift, stay where they are. The comments that speak of a single passenger event or of fields examined below need new wording, including the summary at the top of the file.

A test should drive handle with a recording bus and sound player. It should pin down two passenger events in payload order for two qualifying orders, and one for a repeated id. It should pin down a single pickup time event for two moved orders, with the held orders already showing the new times when it arrives, and none when the time is equal. Finally, it should fix the comment and payment cases above, so that the order_changed sound plays once for a batch and BusOrderWasChanged stays absent when only a payment type arrives.

@@ -2,9 +2,9 @@
  * Applies one message to one of three order lists, picked by the list name in params. Added orders
  * are upserted and may trigger sounds, tariff requests and return-trip requests. Updated orders
  * are upserted and compared with what was held before. Removed ids are dropped along with their
- * tracking data. Per-order events are posted inside the loops, while several sounds and summary
- * events are gathered in flags and fired once after a loop, so a batch produces at most one of
- * each.
+ * tracking data. Added, updated and removed events are posted inside the loops, while several
+ * sounds and summary events are gathered and fired after a loop, at most one of each per batch.
+ * Coming passengers are gathered too, but every order concerned gets its own event.
  */
 package ru.aldera.hivetaxidriverapp.data.network.socket.events;
 
@@ -71,6 +71,51 @@
     }
 
     /**
+     * Gathers what the updated orders of one message have to announce. Notices that name no order
+     * are flags and go out once per message. A coming passenger belongs to one order, so every
+     * such id is kept, in payload order.
+     */
+    private static final class UpdateNotices {
+
+        boolean pickupTimeChanged = false;
+        boolean orderChanged = false;
+        boolean paymentTypeChanged = false;
+        final ArrayList<Long> comingPassengers = new ArrayList<>();
+
+        /**
+         * A route, car options or client cost always counts as a change of the order. A comment
+         * counts only if it differs from oldDation, and any payment type present is noted.
+         */
+        void noteUpdate(WS_Order el, String oldDation, DriverState driverState) {
+            WS_OrderParameters p = el.parameters;
+
+            // Only orders without a saved state are reported as passenger-coming.
+            boolean isComing = p != null && p.passengerIsComing != null && p.passengerIsComing;
+            if (isComing && !driverState.hasSavedState(el.id) && !comingPassengers.contains(el.id)) {
+                comingPassengers.add(el.id);
+            }
+
+            boolean hasMainPart = el.route != null || el.carOptions != null || el.clientCost != null;
+            boolean hasNewComment = p != null && p.comment != null && !p.comment.equals(oldDation);
+            if (hasMainPart || hasNewComment) orderChanged = true;
+
+            if (el.paymentType != null) paymentTypeChanged = true;
+        }
+
+        /**
+         * To be called once, when all updated orders already hold their new values.
+         */
+        void fire(SoundPlayer soundPlayer, HiveBus bus) {
+            if (pickupTimeChanged) bus.post(new BusPreorderTimeChanged());
+            if (orderChanged || paymentTypeChanged) soundPlayer.playSound("order_changed", false);
+            for (Long id : comingPassengers) bus.post(new BusPassengerIsComing(id));
+            if (orderChanged) bus.post(new BusOrderWasChanged());
+            if (paymentTypeChanged) bus.post(new BusPaymentTypeChanged());
+        }
+
+    }
+
+    /**
      * Only the value Order.view.initialized changes behaviour: the target list is reset before the
      * payload is applied.
      */
@@ -196,10 +241,7 @@
             soundPlayer.play("pre_order", false, false);
         }
 
-        boolean boardPopup = false;
-        boolean orderChangedSound = false;
-        boolean orderPaymentTypeChangedSound = false;
-        long orderPassengerIsComing = -1;
+        UpdateNotices notices = new UpdateNotices();
 
         for (WS_Order el : params.updated) {
 
@@ -211,7 +253,7 @@
                 DateTime parsedTime = parser.parseDateTime(el.time);
                 Order o = driverState.orderFlags.findOrderOfType(el.id, 2);
                 if (o != null && o.pickupTime != null && !o.pickupTime.equals(parsedTime))
-                    bus.post(new BusPreorderTimeChanged());
+                    notices.pickupTimeChanged = true; // posted after the loop, once the new time is held
             }
 
             // The old tariffType is captured before the upsert can overwrite the order. Further
@@ -248,43 +290,14 @@
                 }
 
                 // A present status matters only when it equals 4. A missing status means the
-                // fields below are examined, and only while the driver is on shift.
+                // other fields are examined for notices, and only while the driver is on shift.
                 Integer orderStatusType = el.status;
                 if (orderStatusType != null) {
                     if (el.status == 4) {
                         order.taximeterTariff = WSOrderTariffForTaximeter.request(order.number);
                     }
                 } else if (driverState.isOnShift()) {
-                    // An update counts as a main change when route, car options or client cost is
-                    // present. For example, an update carrying only parameters with a new comment
-                    // sets the change flags only if the comment differs from oldDation, while an
-                    // update carrying a route always sets them.
-                    boolean noMainPod=(el.route == null && el.carOptions == null && el.clientCost == null);
-                    WS_OrderParameters p=el.parameters;
-                    boolean hasP=p!=null;
-                    if (hasP) {
-                        boolean isComing = false;
-                        if (p.passengerIsComing != null)
-                            isComing = p.passengerIsComing;
-                        // Only orders without a saved state are reported as passenger-coming. If
-                        // several qualify in one batch, the last id is the one sent.
-                        if (isComing && !driverState.hasSavedState(el.id)) {
-                            orderPassengerIsComing = el.id;
-                        }
-                    }
-                    if (noMainPod) {
-                        if (hasP && p.comment!=null && !p.comment.equals(oldDation)) {
-                            orderChangedSound=true; boardPopup = true;
-                        }
-                    } else {
-                        orderChangedSound = true; boardPopup = true;
-                    }
-                    // Any payment type present sets the sound and its own flag. Once the flag is
-                    // set, the check only skips repeat assignments within the batch.
-                    if (el.paymentType != null && !orderPaymentTypeChangedSound) {
-                        orderChangedSound = true; orderPaymentTypeChangedSound = true;
-                    }
-
+                    notices.noteUpdate(el, oldDation, driverState);
                 }
                 // orderStatus is non-null here, because it was either found above or created by
                 // getOrderStatus. Its code becomes the new baseline.
@@ -294,11 +307,8 @@
             }
         }
 
-        // The summary sounds and events are fired once, after all updates and before any removals.
-        if (orderChangedSound) soundPlayer.playSound("order_changed", false);
-        if (orderPassengerIsComing > -1) bus.post(new BusPassengerIsComing(orderPassengerIsComing));
-        if (boardPopup) bus.post(new BusOrderWasChanged());
-        if (orderPaymentTypeChangedSound) bus.post(new BusPaymentTypeChanged());
+        // The gathered notices go out after all updates and before any removals.
+        notices.fire(soundPlayer, bus);
 
         // A removed id that is not found in this list type is skipped: no event is posted and
         // listChanged is not set.
